In the art filter popup, the code that handles a filter result builds the broadcast and a long log message in place. It picks out the first and second choice by bare index over and over, so nothing says which one is the subcategory and which the area. The show and exit animations also repeat the same setup and differ only in distance, direction and duration. Please tidy this so each piece is written once and the two choices are identifiable. The broadcast, its extras, the log text and both animations must behave exactly as they do today.

The result callback does three jobs in one body. It assembles an Intent and its Bundle, sends the broadcast and passes the positions to the listener, then writes a log message. The sending and recording are what matter to a reader, yet they sit between eight statements of assembly and one very long concatenation. Nothing is wrong with the outcome; the trouble is that the sequence is hard to see.

The more awkward part is the bare indices. The ids are read at 0 and 1 for the subcategoryid and areaid extras, and the log statement then reads 0 and 1 again from the names, the ids and the positions. That makes eight index reads in total, and only the two extras hint at what the numbers mean. If the order of the filter groups ever changed, someone would have to find all of them and work out which is which.

The animations have the same weakness in a different form. Each one creates a TranslateAnimation whose two horizontal arguments are 0, sets a duration and sets an OvershootInterpolator with tension 0. The show animation runs from minus the converted 350dp to 0 in 450 ms, and the exit animation runs from 0 to minus the converted 500dp in 250 ms. Only those values differ, so a change to the curve has to be made twice, and the explanation of why tension 0 gives no overshoot lives with just one of them.

I give the two choice indices names at the top of the class and use them wherever a choice is read. The names describe the order that the extras already imply: first the subcategory, then the area. Plain int constants are enough here. A small result class would be heavier, and the callback signature with its three parallel lists belongs to the adapter, so I leave that shape alone.

The Intent assembly moves into a static helper that takes the entity and the id list. I pass the entity in, not read it from the field, because the callback uses the constructor parameter today and I want it to keep using that same reference. The action, the type and id extras and the two chosen ids are filled in the same order as now. The callback still owns the sendBroadcast call, so the comment about the broadcast going out before the positions are recorded stays true and stays beside the code it describes.

For the log message, a helper formats the pair from any list as an opening parenthesis, the two values, a comma between them and a closing parenthesis. It accepts a list of unknown element type, so names, ids and positions can all share it. The String.valueOf calls around the integers can go, since concatenating an object already gives the same text, including "null" for a null element. The labels and newlines stay in the callback, which keeps the whole message readable in one place.

Take names Music and East, ids 7 and 12, and positions 1 and 3. The present code puts 7 under subcategoryid and 12 under areaid, and logs "click filter: strList = (Music,East)", then "idList = (7,12)", then "posList = (1,3)", each followed by a newline. The new code reads index 0 and index 1 through the named constants, so the extras are again 7 and 12. The formatter yields (Music,East), (7,12) and (1,3), and with the labels and newlines around them the text matches character for character.

Failure behaviour deserves the same care. With an id list holding only one entry, reading the second id throws an IndexOutOfBoundsException while the Intent is being assembled, before anything is sent. That remains so, because the helper reads both ids before it returns. A names list that is too short fails only at the log statement, after the broadcast and the listener call, and that order is kept too. I am not adding a check for short lists, because that would alter results and nobody is asking for it.

The animation helper takes a start offset, an end offset and a duration, and fixes everything the two have in common. The tempting alternative is to pass signed dp values and convert inside it. I avoid that because dipToPx probably rounds, and a rounding rule built for positive numbers can land a pixel off when it is given a negative one. Converting the positive distance first and negating the result afterwards, as the present code does, sidesteps the question entirely.

With numbers, suppose the conversion of 350dp gives 700 pixels and that of 500dp gives 1000. Today the show animation is built with 0, 0, -700, 0 and a duration of 450, and the exit animation with 0, 0, 0, -1000 and 250. The helper receives -700 and 0 with 450, then 0 and -1000 with 250, and builds identical translations with the same interpolator. The comment about the cubic ease-out moves to the helper, where it now covers both directions.

The base class may ask for these animations while its own constructor is still running, which I have not confirmed. The new helper is static and touches no instance field, so the timing of that request makes no difference to it. The calls to getContext stay in the two overriding methods, exactly where they are made now. Each call still returns a fresh animation with its own interpolator, so no state is shared between showing and closing.

Callers should notice nothing. ArtTogetherFragment constructs the popup with its activity, the entity and two positions and then sets a listener, and neither of those entry points changes. A test should pin the action and the four extras for a known pair of ids, and check that the broadcast precedes the listener call. For the animations it should check the durations of 450 and 250. The exact log text is worth one assertion as well, since it is the easiest thing to disturb while tidying string concatenation.

@@ -32,6 +32,10 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ArtFilterPopup extends BasePopupWindow {
+    // Where each choice sits in the lists that the adapter reports.
+    private static final int CHOICE_SUBCATEGORY = 0;
+    private static final int CHOICE_AREA = 1;
+
     private ListView myListView;
     private TextView btn_confirm;
     private TextView btn_reset;
@@ -73,24 +77,42 @@
         adapter.setCallBack(new ArtFileterLvAdapter.CallBack() {
             @Override
             public void setResult(List<String> list, List<Integer> idList, List<Integer> posList) {
-                Intent intent = new Intent();
-                intent.setAction(ArtDetailFragment.action);
-                Bundle bundle = new Bundle();
-                bundle.putString("type",entity.getType());
-                bundle.putInt("id",entity.getId());
-                bundle.putInt("subcategoryid",idList.get(0));
-                bundle.putInt("areaid",idList.get(1));
-                intent.putExtras(bundle);
+                Intent intent = createFilterIntent(entity, idList);
                 // Every receiver registered for ArtDetailFragment.action gets the type, id,
                 // subcategoryid and areaid extras. The broadcast goes out before the positions are
                 // recorded.
                 context.sendBroadcast(intent);
                 onRecodeListener.onRecode(posList);
-                Log.e("TAG", "click filter: strList = ("+list.get(0)+","+list.get(1)+")\n"+"idList = ("+String.valueOf(idList.get(0))+","+String.valueOf(idList.get(1))+")\n"+"posList = ("+String.valueOf(posList.get(0))+","+String.valueOf(posList.get(1))+")\n");
+                Log.e("TAG", "click filter: strList = "+formatChoices(list)+"\n"
+                        +"idList = "+formatChoices(idList)+"\n"
+                        +"posList = "+formatChoices(posList)+"\n");
             }
         });
 
     }
+    /**
+     * Builds the broadcast that announces the chosen filters of the entity. idList has to hold
+     * both the subcategory id and the area id.
+     */
+    private static Intent createFilterIntent(FilterArtAllEntity entity, List<Integer> idList) {
+        Intent intent = new Intent();
+        intent.setAction(ArtDetailFragment.action);
+        Bundle bundle = new Bundle();
+        bundle.putString("type",entity.getType());
+        bundle.putInt("id",entity.getId());
+        bundle.putInt("subcategoryid",idList.get(CHOICE_SUBCATEGORY));
+        bundle.putInt("areaid",idList.get(CHOICE_AREA));
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Formats the subcategory and area entries of a result list as "(subcategory,area)".
+     */
+    private static String formatChoices(List<?> choices) {
+        return "("+choices.get(CHOICE_SUBCATEGORY)+","+choices.get(CHOICE_AREA)+")";
+    }
+
     public void setOnRecodeListener(onRecodeListener onRecodeListener){
         this.onRecodeListener = onRecodeListener;
     }
@@ -111,24 +133,27 @@
 
     @Override
     protected Animation initShowAnimation() {
-        // The panel starts 350dp above its place and slides in over 450 ms. OvershootInterpolator
-        // with tension 0 reduces to (t-1)^3+1, which is a cubic ease-out with no overshoot.
-        TranslateAnimation mShowAnimation = new TranslateAnimation(0,
-                0,-DimensUtils.dipToPx(getContext(),350),0);
-        mShowAnimation.setDuration(450);
-        mShowAnimation.setInterpolator(new OvershootInterpolator(0f));
-        return mShowAnimation;
+        // The panel starts 350dp above its place and slides in over 450 ms.
+        return createSlideAnimation(-DimensUtils.dipToPx(getContext(),350), 0, 450);
     }
 
     @Override
     protected Animation initExitAnimation() {
-        // On exit the panel slides up 500dp, further than it came in, over 250 ms with the same
-        // ease-out curve.
-        TranslateAnimation mExitAnimation = new TranslateAnimation(0,
-                0,0,-DimensUtils.dipToPx(getContext(),500));
-        mExitAnimation.setDuration(250);
-        mExitAnimation.setInterpolator(new OvershootInterpolator(0f));
-        return mExitAnimation;
+        // On exit the panel slides up 500dp, further than it came in, over 250 ms.
+        return createSlideAnimation(0, -DimensUtils.dipToPx(getContext(),500), 250);
+    }
+
+    /**
+     * Creates a vertical slide. fromY and toY are pixel offsets from the panel's place, negative
+     * when above it.
+     */
+    private static Animation createSlideAnimation(float fromY, float toY, long durationMillis) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setDuration(durationMillis);
+        // OvershootInterpolator with tension 0 reduces to (t-1)^3+1, which is a cubic ease-out
+        // with no overshoot.
+        animation.setInterpolator(new OvershootInterpolator(0f));
+        return animation;
     }
 
 
